Let callers learn when the surface of a `SurfaceViewRtcTarget` becomes ready and when it stops being ready. Today `surfaceReady` is the only sign of this, so code that wants to show a placeholder, or hold something back until video has somewhere to go, must keep polling it. Interested code should be able to register for both changes and unregister again. Whoever registers while the surface is already ready should hear so at once. Registrations should survive `release`, and it should be safe to initialize the target again on being told that it was released. Existing callers must keep working unchanged.

The target already tracks what callers want to know. `surfaceReady` is a public `var` that starts as false. Its own comment says that `attachSurface` sets it, and that `release` or the holder callback clears it when the surface is destroyed. Nothing announces a change, though, so other code can only read the property again and again. The target is also the only object that knows about all three transitions, which makes it the right place to report them.

I put the notification in the setter of `surfaceReady` rather than beside each assignment. The holder callback clears the property from outside this class, so a call placed only in `attachSurface` and `release` would miss the destroyed case, which matters most to a caller with a placeholder. With a custom setter, every writer is covered and no other file has to change. The setter returns early when the new value equals the old one, so clearing a flag that is already false reports nothing.

A caller could instead add its own `SurfaceHolder.Callback` to the view. That would report the life of the Android surface, not the moment when the renderer has been given it. The order between that callback and the one registered in `initialize` would also become something that callers have to think about. Reporting the target's own state avoids both problems.

I use a set of plain `(Boolean) -> Unit` functions, with one method to add and one to remove. A single settable property would be shorter, but a second interested party would silently replace the first. The session code constructs the target with only a `SurfaceView`, so I leave the constructor alone and keep registration separate. A `LinkedHashSet` keeps the order of registration and ignores a listener that is added twice.

Registration has a timing trap. `initialize` calls `attachSurface` immediately, in case the surface already exists. A listener added after `initialize` can therefore miss the only true transition it would ever get. For that reason, adding a listener while `surfaceReady` is true calls it at once with true. When `surfaceReady` is false the listener is not called on registration, because false is the state that every caller can assume at the start. A listener that is added before `initialize` may be called before `initialize` returns, so the comment there should say so.

Take a target whose surface is already valid, with a listener added after `initialize`. Under the present lines `surfaceReady` goes from false to true inside `initialize`, and the caller finds out only by reading it. Under the new lines the listener gets true during its registration. If the surface is later destroyed and the holder callback writes false, the listener gets false. A following `release` writes false again and the listener gets nothing, since the value has not changed.

`release` needs a different order. It now clears `surfaceReady` before it removes the holder callback and releases the renderer. With a notifying setter, that would run listeners in the middle of the teardown. Suppose a listener reacts to false by calling `initialize`. The new registration would then be undone by the `removeCallback` and `renderer.release()` calls that follow. Clearing the flag as the last statement means that listeners meet a target that is completely released. The cost is that the flag stays true if `renderer.release()` throws. I accept that, because a renderer that fails to release is probably unusable anyway.

Listeners can also interfere with each other during a round. I iterate over a copy, so that removing a listener from inside a call does not break the iteration, and I check membership before each call, so that a listener removed midway is not called afterwards. If a listener changes the state, the nested write has already told everyone about the newer value. The outer loop then compares `surfaceReady` with the value it is reporting and stops when they differ. Otherwise a later listener could hear false after true while the target is in fact ready.

The meaning of true needs careful wording. `attachSurface` sets the flag after `createEglSurface` has been called, and that is all the listener can rely on. The renderer probably does part of this work on its own thread, so true does not promise a drawn frame, and the comment should say that. The listeners run on whichever thread writes the flag. For holder callbacks that is normally the main thread, so I ask callers to use the main thread for registration too and add no locking.

A test should pin down one true on attach, no second call when the same value is written again, and an immediate true for late registration. It should also check that a removed listener stays silent and that a listener kept across `release` and a second `initialize` hears false and then true. The most valuable case is a listener that calls `initialize` when it receives false from `release`: afterwards the holder callback must still be registered and `surfaceReady` must be true, provided that the surface is still valid.

@@ -3,7 +3,8 @@
  * frames arrive on. initialize must run first: it registers a holder callback and tries an
  * immediate attach, and attachSurface then creates an EGL surface once per ready period, guarded
  * by started and surfaceReady. release undoes the registration and returns the target to its
- * unstarted state, so initialize can run again.
+ * unstarted state, so initialize can run again. Changes of surfaceReady are reported to the
+ * listeners added with addSurfaceReadyListener, which stay registered across release.
  */
 package render
 
@@ -24,9 +25,16 @@
     private var started = false
     /**
      * Set by attachSurface and cleared by release or by the holder callback when the surface is
-     * destroyed; while true, further attach calls do nothing.
+     * destroyed; while true, further attach calls do nothing. Every change of the value is
+     * reported to the surface ready listeners.
      */
     var surfaceReady = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySurfaceReadyListeners(value)
+        }
+    private val surfaceReadyListeners = LinkedHashSet<(Boolean) -> Unit>()
     private val holderCallback: SurfaceHolder.Callback = SurfaceHolderCallback(this)
 
     override fun getVideoSink(): VideoSink = renderer
@@ -40,7 +48,7 @@
         renderer.initialize(context, null)
         surfaceView.holder.addCallback(holderCallback)
         // Attaches right away in case the surface was already created before the callback was
-        // added.
+        // added. Listeners may therefore be called before initialize returns.
         attachSurface(surfaceView.holder)
     }
 
@@ -63,10 +71,12 @@
     override fun release() {
         if (!started) return
         started = false
-        surfaceReady = false
         surfaceView.holder.removeCallback(holderCallback)
         renderer.frameListener = null
         renderer.release()
+        // Cleared last, so that listeners see a fully released target and may initialize it
+        // again.
+        surfaceReady = false
     }
 
 
@@ -88,6 +98,37 @@
             renderer.createEglSurface(surface)
             renderer.hasEglSurface = true
         }
+        // Set last, so that listeners run after the surface was handed to the renderer.
         surfaceReady = true
     }
+
+    /**
+     * Adds a listener that is called with the new value whenever surfaceReady changes. If the
+     * surface is already ready, the listener is called with true right away. True means that the
+     * renderer was given the surface, not that a frame has been drawn. Call from the main thread.
+     */
+    fun addSurfaceReadyListener(listener: (Boolean) -> Unit) {
+        if (surfaceReadyListeners.add(listener) && surfaceReady) {
+            listener(true)
+        }
+    }
+
+    /**
+     * Removes a listener added with addSurfaceReadyListener; it is not called again. Call from
+     * the main thread.
+     */
+    fun removeSurfaceReadyListener(listener: (Boolean) -> Unit) {
+        surfaceReadyListeners.remove(listener)
+    }
+
+    private fun notifySurfaceReadyListeners(ready: Boolean) {
+        // Iterates over a copy, since a listener may add or remove listeners.
+        for (listener in surfaceReadyListeners.toList()) {
+            // A listener changed the state, and the newer value was already reported.
+            if (surfaceReady != ready) return
+            if (listener in surfaceReadyListeners) {
+                listener(ready)
+            }
+        }
+    }
 }
